Creating an `ActionRunnable` means passing three `Any?` values and a bare selector number. A wrong type or a wrong number compiles and only fails when `run()` executes, often on another thread and far from the mistake. For the use case update (0), the overlay view (7), the once-only ping (9) and the executor hand-off (10), callers should be able to create the runnable with properly typed arguments and without knowing the number, so that the compiler catches a mismatch. Existing constructor calls must keep working, and every action must behave as it does today.

`ActionRunnable` stores `first`, `second` and `third` as `Any?` and picks a branch by the integer `fourth`. Each branch casts the three values to the types it needs. The constructor therefore accepts anything, and the class comment already admits that a mismatch fails with `ClassCastException` when `run()` executes. A `Runnable` is usually handed to something else to be run, so the stack trace probably points at the thread that ran it and not at the code that built it wrongly.

There are two separate ways to get it wrong. One is the types: selector 10 wants an `ExecutorHolder`, a `Runnable` and a `TaskRegistry.TaskCallbackHolder`, in that order, and nothing in the signature says so. The other is the number itself. Selector 12 is not an error today, because every value outside 0..11 reaches the `else` branch, which handles the arguments as something quite different.

I want creation functions in a companion object, one for each of the four actions, with parameters typed exactly as the matching branch casts them. Each function fills in the selector, so the caller never writes it. The numbers become private constants that both the function and its `when` label use. That way the function and the branch cannot drift apart, which they could if I repeated a literal 10 in two places. The constants are compile-time values, so they work as `when` labels beside the remaining literals.

The obvious alternative is to replace the selector with an enum or a sealed hierarchy. That would be cleaner in isolation, but it would change the constructor and the public `fourth` property, and other code probably builds this class with plain integers. Checking the types in the constructor is another option. It would move the failure closer to the caller, but it would still be a runtime failure, and it would make the constructor throw where it accepts the values today. Typed functions beside an unchanged constructor give the compile-time check without either cost.

Take a caller that swaps two arguments and writes `ActionRunnable(executorHolder, callbackHolder, runnable, 10)`. At present this compiles, and `run()` then fails at `second as Runnable`, assuming the callback holder is not itself a `Runnable`. With `executeTask(executorHolder, callbackHolder, runnable)` the same swap is a compile error. Written in the right order, the call produces an object with `fourth` equal to 10 and the same three fields as the constructor call, so it takes the same branch.

The ping is the weaker case, because two of its three arguments are strings. `ActionRunnable(context, "abc", "pings", 9)` passes every cast even if the caller meant "pings" as the preferences name and "abc" as the URL. Types alone cannot catch that swap. The parameters of `pingOnce` are therefore called `prefsName` and `url`, which makes the order visible at the call and lets Kotlin callers use named arguments. I don't want a wrapper type for this, since it would only be unpacked again in the branch.

None of the new parameters are nullable, because the casts in these four branches are to non-null types, and a null already fails there. The other selectors stay available only through the constructor for now, and the class comment should say which four have typed functions so that nobody looks for the rest. Adding another later takes one constant and one function. The casts inside the branches also stay, since the constructor can still supply arbitrary values.

A test should pin down the mapping and not the actions: for each of the four functions, `first`, `second` and `third` must be the arguments in the order given, and `fourth` must be 0, 7, 9 or 10 respectively. It should spell these numbers as literals, because existing constructor calls depend on them and a renumbered constant would otherwise go unnoticed. The ping deserves two different strings in that test, so that a swap inside `pingOnce` shows up.

@@ -45,7 +45,8 @@
  * The three Any? fields mean something only together with `fourth`, and the caller must supply the
  * types the matching branch casts to. For example, fourth = 10 needs an ExecutorHolder, a Runnable
  * and a TaskRegistry.TaskCallbackHolder, and a mismatch fails with ClassCastException when run()
- * executes.
+ * executes. For selectors 0, 7, 9 and 10 the companion functions take typed arguments and fill in
+ * the selector, so the compiler rejects a mismatch.
  */
 class ActionRunnable(
     val first: Any?,
@@ -53,10 +54,47 @@
     val third: Any?,
     val fourth: Int
 ) : Runnable {
+    companion object {
+        // Each selector is shared by its branch in run() and its creation function. The values
+        // must not change, because callers of the constructor pass them as plain numbers.
+        private const val UPDATE_USE_CASE = 0
+        private const val SHOW_OVERLAY = 7
+        private const val PING_ONCE = 9
+        private const val EXECUTE_TASK = 10
+
+        /** Creates the action that updates the state of use case [key] in [manager]. */
+        fun updateUseCase(
+            manager: UseCaseManager,
+            key: String,
+            listener: UseCaseListener
+        ): ActionRunnable = ActionRunnable(manager, key, listener, UPDATE_USE_CASE)
+
+        /** Creates the action that adds the pending text view of [service] as an overlay. */
+        fun showOverlay(
+            service: AppAccessibilityService,
+            windowManager: WindowManager,
+            params: WindowManager.LayoutParams
+        ): ActionRunnable = ActionRunnable(service, windowManager, params, SHOW_OVERLAY)
+
+        /** Creates the action that pings [url] at most once per preferences file [prefsName]. */
+        fun pingOnce(
+            context: Context,
+            prefsName: String,
+            url: String
+        ): ActionRunnable = ActionRunnable(context, prefsName, url, PING_ONCE)
+
+        /** Creates the action that hands [task] to [executor]. */
+        fun executeTask(
+            executor: ExecutorHolder,
+            task: Runnable,
+            callbackHolder: TaskRegistry.TaskCallbackHolder
+        ): ActionRunnable = ActionRunnable(executor, task, callbackHolder, EXECUTE_TASK)
+    }
+
     override fun run() {
         // Every selector outside 0..11, negatives included, reaches the else branch.
         when (fourth) {
-            0 -> {
+            UPDATE_USE_CASE -> {
                 val manager = first as UseCaseManager
                 val key = second as String
                 val listener = third as UseCaseListener
@@ -113,7 +151,7 @@
                 third as ImageView
             )
 
-            7 -> {
+            SHOW_OVERLAY -> {
                 val service = first as AppAccessibilityService
                 val windowManager = second as WindowManager
                 val params = third as WindowManager.LayoutParams
@@ -170,7 +208,7 @@
                     ErrorHandler.handleThrowable(BillingClientWrapper::class.java, e)
                 }
             }
-            9 -> {
+            PING_ONCE -> {
                 val context = first as Context
                 val str1Name = second as String
                 val str2Url = third as String
@@ -202,7 +240,7 @@
                     ErrorHandler.handleThrowable(OnDevicePing::class.java, e)
                 }
             }
-            10 -> {
+            EXECUTE_TASK -> {
                 val executor = first as ExecutorHolder
                 val runnable = second as Runnable
                 val taskCallbackHolder = third as TaskRegistry.TaskCallbackHolder
